When an animation clip misbehaves, nothing in the clip says why. A frame index past the last key frame ends in a bare array index error from deep inside the update, with no clip name or state. A slot of zero or below silently clears the picture. A clip updated or copied without key frames fails on a null. A finish callback fires without trace. Clips should report these situations through standard Java logging, naming the clip and its playback state. Warnings should appear for real mistakes and detail only on request, and playback behaviour must not change.

The update method of this clip does a lot silently. It asks the sequencer for a signed 1-based slot, turns it into a key frame index with Math.abs(frameIndex)-1, and either clears frameGroup through KeyFrame.resetActor or plays keyFrames[keyFrameIndex] and runs its script. None of that leaves any trace. When it goes wrong, a maintainer gets either a stack trace with no context or a blank clip with no explanation at all.

The sharpest case is an index past the end. setFrameIndex only adds one to what it is given and stores it. When the clip is not looping, that stored slot is what the next update hands to advanceByFrame. If a slot past the end comes back and the sequencer reports a change, playKeyFrame reads keyFrames[index] and throws an ArrayIndexOutOfBoundsException. Take a clip with three key frames and setFrameIndex(5). The slot becomes 6 and keyFrameIndex becomes 5. The exception names only index 5 and length 3. It says nothing about which animation it was, whether it was looping, or whether it was a pooled copy or a child.

The second case is silent. setFrameIndex(-1) stores slot 0. If that slot reaches the apply step, forward is false because 0 is not greater than 0, so frameGroup is cleared and nothing plays. Math.abs(0)-1 is -1, but it is never used on that branch. Negative slots behave the same way by design, for frames with a negative delay. A slot of zero is most likely a caller mistake, yet the result looks exactly like an intentional blank frame.

The third case is key frames that are missing. After b() runs, keyFrames is null. If the first update finds no sequencer, it builds a default one with new FrameSequencer(StageManager.getMaxDelta(), keyFrames, 2) whether or not keyFrames is set. copy() loops over keyFrames.length right after obtaining an instance from the pool. A clip that is updated or copied after being reset, or before setKeyFrames, fails with a NullPointerException that again carries no context.

I am adding reporting, not changing behaviour. The clip must still throw where it throws today, clear where it clears today, and fire the finish listener on the same update. So every diagnostic sits just before the existing statement and leaves control flow alone. The severe message before playKeyFrame in the out-of-range case is followed by the same playKeyFrame call, which still throws. The log record is simply the first thing a maintainer sees. I considered clamping the index or skipping the frame, but that would change what callers get. AnimationActor calls setFrameIndex and reads getCurrentIndex back, and it should see identical values.

For the logging facility I use java.util.logging. It is in the standard library, so it adds no dependency, and levels let the noisy messages stay off by default. One static logger is named after the class. The severe and warning levels are for states that are plainly broken: a key frame slot with no key frame behind it, a copy or a default sequencer made without key frames, and a requested frame index past the last key frame. The fine level is for events worth tracing on request: clearing frameGroup for a non-positive slot, building the default looping sequencer, setFrameIndex giving a non-positive slot, and the finish listener about to be notified. The finer level is for each key frame actually applied. The update runs every frame, so each fine or finer message is behind LOG.isLoggable and costs no string building when the level is off.

Each message needs the same context, so a small private helper, describe(), assembles it. It reports the animation name, the current slot, looping, inactive, and the number of key frames, or "none" when keyFrames is null. It must never throw, because it is called in exactly the situations where keyFrames is null. I keep it private and give it a plain name, so it does not look like a toString and callers cannot come to depend on its format.

In setFrameIndex, the check runs after the slot is stored, so the message can show both the index passed in and the slot that results. A negative argument gets only fine level, not a warning. The negative path is legitimate, and AnimationActor may well pass back a value it read from getCurrentIndex, which is negative for a cleared frame. Warning on that round trip would be noise. An argument at or past keyFrames.length is a warning, but only when keyFrames is set. A clip whose key frames are not yet assigned cannot be judged, and dereferencing null there would introduce a new failure.

In the update, the checks are built around the existing branches. On the non-forward branch, keyFrameIndex is never used, so the only message is the fine-level note that the slot clears frameGroup. On the forward branch, frameIndex is at least 1, so keyFrameIndex is at least 0 and only the upper bound and the null array need checking. For the default sequencer, the null-keyFrames message is logged without a level guard, because that situation is always worth seeing. The finish message is logged right after realFinished is computed, so it appears on exactly the updates where onFinish is called: when the sequencer both changed and reports finished, and never on later updates that rest on the last index.

The javadoc of setFrameIndex and the class comment both promise something the code will now do, so they need a sentence each. The method comment now says what gets reported, and the header names the logging facility and the levels used, so nobody has to search for the messages.

Take the two examples again. A three-frame clip with setFrameIndex(5) logs a warning at once, naming the clip, slot 6 and the three key frames. If the slot later reaches the apply step, a severe message precedes the same exception as before. With setFrameIndex(-1), the fine log shows slot 0 when the index is set, and later that slot 0 clears the frame group. At default levels both fine messages are hidden, and nothing else about playback differs.

A test should pin down three things. First, with a handler attached at WARNING, setFrameIndex past the end produces one record and getCurrentIndex still returns the index plus nothing else, so setFrameIndex(5) gives 5. Second, at default levels, a normal looping update produces no records. Third, describe() tolerates a reset clip, so that calling setFrameIndex and copying after b() still fail or succeed exactly as before, apart from the logged record.

@@ -6,6 +6,11 @@
  * against it, and release frees it again. The reset method recycles key frames and sprites,
  * releases child clips and restores every field. The finish listener fires on an update where the
  * sequencer both changed and reports finished.
+ *
+ * Diagnostics go to java.util.logging under this class name: SEVERE and WARNING for slots or
+ * indexes without a key frame and for clips used without key frames, FINE for cleared frames,
+ * default sequencers and finishes, FINER for every key frame applied. Logging never changes what
+ * the clip plays or throws.
  */
 package com.a.b.a.animation;
 
@@ -17,9 +22,14 @@
 import com.badlogic.gdx.utils.ap;
 import com.badlogic.gdx.utils.aq;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimationClip extends TransformActor implements ap {
 	
 	static ao pool = aq.a(AnimationClip.class);
+
+	private static final Logger LOG = Logger.getLogger(AnimationClip.class.getName());
 
 	private KeyFrame[] keyFrames;
 	private ai sprites = new ai();
@@ -55,6 +65,9 @@
 	protected final AnimationClip copy() {
 		// Each key frame is copied with the new clip passed in, so the copy never shares KeyFrame
 		// instances with the cached template.
+		if (keyFrames == null) {
+			LOG.severe("Copying a clip without key frames: " + describe());
+		}
 		AnimationClip copy = (AnimationClip) pool.obtain();
 		copy.init(animName, u(), o(), p(), l(), m());
 		copy.keyFrames = new KeyFrame[keyFrames.length];
@@ -87,6 +100,11 @@
 			// With no sequencer set, the first update creates a looping one (mode 2) and
 			// frameIndex is left as it is.
 			if (sequencer == null) {
+				if (keyFrames == null) {
+					LOG.warning("Creating a default sequencer without key frames: " + describe());
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Creating a default looping sequencer: " + describe());
+				}
 				sequencer = new FrameSequencer(StageManager.getMaxDelta(), keyFrames, 2);
 			}
 			
@@ -101,8 +119,17 @@
 				int keyFrameIndex = Math.abs(frameIndex)-1;
 				
 				if (!forward) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Slot " + frameIndex + " clears the frame group: " + describe());
+					}
 					KeyFrame.resetActor(frameGroup);
 				} else {
+					if (keyFrames == null || keyFrameIndex >= keyFrames.length) {
+						LOG.severe("Slot " + frameIndex + " has no key frame " + keyFrameIndex
+							+ ": " + describe());
+					} else if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Applying key frame " + keyFrameIndex + ": " + describe());
+					}
 					playKeyFrame(keyFrameIndex);
 					// Scripts run only for forward frames, after the frame's actors are built.
 					keyFrames[ keyFrameIndex ].runScript();
@@ -116,6 +143,9 @@
 			// Requiring isChanged means a sequencer that rests on its last index, as mode 0 does,
 			// calls the listener once rather than on every later update.
 			realFinished = sequencer != null && sequencer.isFinished() && isChanged;
+			if (realFinished && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Finished, notifying listener: " + describe());
+			}
 			
 		    if (realFinished) {
 		    	
@@ -233,10 +263,30 @@
 	}
 
 	/**
-	 * Stores the 1-based slot, e.g. 0 becomes 1, which applies key frame 0.
+	 * Names the clip and its playback state for log messages; safe when keyFrames is null.
+	 */
+	private String describe() {
+		return "clip '" + animName + "' (slot " + frameIndex
+			+ ", looping " + looping + ", inactive " + inactive
+			+ ", key frames " + (keyFrames == null ? "none" : String.valueOf(keyFrames.length)) + ")";
+	}
+
+	/**
+	 * Stores the 1-based slot, e.g. 0 becomes 1, which applies key frame 0. An index past the last
+	 * key frame is logged as a warning; a negative index, whose slot clears frameGroup, is logged
+	 * at FINE.
 	 */
 	public final void setFrameIndex(int frameIndex) {
 		this.frameIndex = frameIndex + 1;
+		if (frameIndex < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Frame index " + frameIndex + " gives slot " + this.frameIndex
+					+ ", which clears the frame group: " + describe());
+			}
+		} else if (keyFrames != null && frameIndex >= keyFrames.length) {
+			LOG.warning("Frame index " + frameIndex + " is past the last key frame "
+				+ (keyFrames.length - 1) + ": " + describe());
+		}
 	}
 
 	protected final AnimationClip getChild(String id) {
